The change-password screen sends almost anything to the server. The only local check is that the two new-password entries match. So an empty current password, an empty new password (two empty fields count as matching), or a new password identical to the current one all start a network request that can only fail or do nothing useful.

The screen should reject these cases before any request is made. Each rejection should give its own clear message and put the cursor in the field that needs fixing. The existing mismatch message stays as it is.

Today the click listener on btn_revise reads the three EditText fields into oldPassword, newPassword and newPasswordAgain. It then makes one decision: if newPassword does not equal newPasswordAgain, it shows the "两次密码不一致" toast. Otherwise it constructs a PasswordTask with both passwords and executes it. The comments already admit two weak spots. Two empty fields count as equal and pass. The current password is not checked locally at all. Because the comparison is the only gate, there are three cases that go to the server even though the user can plainly see they are wrong: the current password is empty, both new fields are empty, or the new password equals the current one.

Take the example old = "", new = "", again = "". Under the present lines the equality check succeeds, and PasswordTask is executed with two empty strings. Under the new lines the first check fires: the toast "请输入原密码" appears, focus moves to edt_password, and no task is created. A second example is old = "abc", new = "abc", again = "abc". Today that also starts a task. Afterwards the checks for emptiness and for matching pass, the last check sees newPassword equal to oldPassword, and the toast "新密码不能与原密码相同" appears with focus on edt_new_password.

I want the listener itself to stay short, so the checks move into a private validateInput method that takes the three strings and returns whether the request may proceed. The listener then becomes a single if around the existing PasswordTask construction. The else branch disappears, and the body of the old else becomes the body of the if. The task creation, its callback and the success toast "密码修改成功！" are untouched. Each failed check needs the same two steps, a short toast and a requestFocus on the offending field, so a small showInputError helper does both. That keeps the four branches down to two lines each.

The order of the checks matters for which message the user sees. The current password comes first, because it is the first field on the screen. Next is an empty new password. Then comes the existing mismatch check with its existing text, so the familiar message still appears whenever the user simply mistyped the repeat. The "same as current" check comes last, because it only makes sense once the two new entries agree. One consequence of this order: new = "" and again = "x" used to produce the mismatch toast and now produce "请输入新密码". I think that is the more useful hint, since the first new field is the one that is missing.

I keep the comparison exact and case-sensitive, as the old comment described. "abc" against "abc " is still a mismatch, and the comment that said so moves next to the comparison in validateInput. I deliberately do not trim the strings. Whether leading or trailing spaces are legal in a password is for the server to decide, and silently trimming would change what is sent. The same reasoning applies to emptiness: TextUtils.isEmpty rejects only the empty string, so a password made of a single space still passes locally, just as before. I also avoid length or character-class rules. Those would encode a policy that probably lives on the server, and a local copy could drift from it.

An alternative the code suggests is EditText.setError instead of a toast. The screen already reports the mismatch with Toast.makeText and LENGTH_SHORT, so I stay with toasts for consistency and only add the focus move. Moving the focus is cheap and makes it obvious which field the message refers to. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Two comments become false and must change. The comment inside the success path said the current password is not checked locally. Now it is checked for being non-empty, but whether it is correct is still left to the task, so the comment says exactly that. The file header described only the mismatch branch, and it now lists all four checks and their effect. The messages are in Chinese, like the existing toasts.

Nothing public changes. The class name, its fields and the layout ids stay the same. ManageActivity still starts the screen with the same intent, and the screen test opens it the same way. PasswordTask still receives the current password first and the new password second, so the request format the server expects is unchanged.

A test should pin down each rejection: all fields empty gives "请输入原密码"; a filled current password with empty new fields gives "请输入新密码"; differing new entries give "两次密码不一致"; identical current and new passwords give "新密码不能与原密码相同". In each case focus should be on the expected field and no task should start. A further case with distinct, matching, non-empty values should confirm that the request still goes out exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change the password by entering the current one and the new one twice. When the
- * two new entries match, both passwords go to PasswordTask with a callback that shows a toast on
- * success. Otherwise a mismatch toast is shown and no task is started. The left button of the top
- * bar closes the screen.
+ * Lets the user change the password by entering the current one and the new one twice. The input
+ * is checked locally first: the current and the new password must not be empty, the two new
+ * entries must match and the new password must differ from the current one. Each failed check
+ * shows its own toast, moves the focus to the field at fault and starts no task. When all checks
+ * pass, both passwords go to PasswordTask with a callback that shows a toast on success. The left
+ * button of the top bar closes the screen.
  */
 package com.wj.mckn.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +61,9 @@
 				String oldPassword   = edt_password.getText().toString();
 				String newPassword   = edt_new_password.getText().toString();
 				String newPasswordAgain   = edt_new_password_again.getText().toString();
-			    // The comparison is exact and case-sensitive, so "abc" and "abc " differ by the
-			    // trailing space and give the mismatch toast, while two empty fields count as
-			    // equal and pass.
-			    if (!newPassword.equals(newPasswordAgain)) {//两次密码不一致
-					Toast.makeText(RevisePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				}else {
-					// The current password is not checked locally; it is passed to the task first,
-					// followed by the new one.
+				if (validateInput(oldPassword, newPassword, newPasswordAgain)) {
+					// The current password is only checked for being non-empty here; whether it is
+					// right is left to the task. It is passed first, followed by the new one.
 					new PasswordTask(oldPassword, newPassword, RevisePasswordActivity.this, new AbstractAsyncCallBack<Map<String, String>>(RevisePasswordActivity.this) {
 						@Override
 						public void OperatedSuccess(Map<String,String> obj) {
@@ -76,4 +74,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the input before any request is made, in this order: the current password must not be
+	 * empty, the new password must not be empty, the two new entries must match and the new password
+	 * must differ from the current one. On the first failed check a toast is shown, the focus moves
+	 * to the field at fault and false is returned.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String newPasswordAgain) {
+		if (TextUtils.isEmpty(oldPassword)) {//原密码为空
+			showInputError(edt_password, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {//新密码为空
+			showInputError(edt_new_password, "请输入新密码");
+			return false;
+		}
+		// The comparison is exact and case-sensitive, so "abc" and "abc " differ by the
+		// trailing space and give the mismatch toast.
+		if (!newPassword.equals(newPasswordAgain)) {//两次密码不一致
+			showInputError(edt_new_password_again, "两次密码不一致");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {//新旧密码相同
+			showInputError(edt_new_password, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
